A leg only tells callers its exact Rejseplanen type, so code that wants to know whether it is a train or a bus has to list every matching type itself. The grouping exists only as a comment. Let callers ask a leg, or a leg type, for its broad means of transport, with unrecognised types kept distinct. Existing types must keep their names and order.

The only thing a leg says about how one travels is `getLegType()`, which returns one of thirteen constants. The comment above `LegType` already explains that IC, LYN, REG, S and TOG are trains and that BUS, EXB, NB and TB are buses, but the enum itself holds a flat list of names with no data attached. Anything that wants to treat all buses alike has to repeat that knowledge as a chain of comparisons. Callers today mostly test for `WALK` alone, which a single constant covers, but a rule for trains or buses would need five or four comparisons at every place it is used, and nothing would remind anyone to extend them when a type is added.

I want the grouping to live with the constants. Each `LegType` gets a `TransportMode` through its constructor, so a new type cannot compile without someone deciding where it belongs. A switch inside a getter would also work, but its default branch would quietly swallow a forgotten constant. Separate `isTrain()` and `isBus()` methods would answer one question each and could not be switched on, whereas one enum value serves filtering, grouping and labelling alike. I also put `getTransportMode()` on the leg, delegating to its type, because callers usually hold a leg and should not have to go through the type for this.

Take a leg of type `NB`. Now `getLegType()` gives `NB`, and finding out that it is a bus means comparing against `BUS`, `EXB`, `NB` and `TB`. Afterwards `getLegType()` still gives `NB`, and `getTransportMode()` gives `BUS`. A leg of type `LYN` likewise keeps its type and reports `TRAIN`. Codes that match no constant fall back to `LegType.UNKNOWN`, and that maps to a mode of its own, also called `UNKNOWN`. Guessing a vehicle there would mislead, and returning null would push a check onto every caller.

The constants keep their names and their order, which matters because lookup by code depends on the names, and parcelled legs probably do too. The mode is derived from the type, so it never needs storing separately. Existing comparisons with `LegType.WALK` and the icon lookups that take a `LegType` carry on unchanged; moving any of them over to the mode is a separate decision. The two enums share the words `BUS`, `WALK` and `UNKNOWN`, but they are distinct types, so the danger is an `equals` call between them, which compiles and is always false. That is a reason to keep the method name explicit.

A test should pin the mode of all thirteen types against the groups in the comment, with `M` as metro and `F` as ferry, since a wrong argument on one constant would otherwise go unnoticed. It should also check that a leg reports the same mode as its type, and that an unrecognised code ends up as `TransportMode.UNKNOWN`.

@@ -36,6 +36,13 @@
 
     public LegType getLegType() {
         return legType;
+    }
+
+    /**
+     * The broad means of transport for this leg, as given by its leg type.
+     */
+    public TransportMode getTransportMode() {
+        return legType.getTransportMode();
     }
 
     public String getName() {
@@ -84,10 +91,33 @@
     };
 
     /**
+     * Broad means of transport that the leg types are grouped into.
+     */
+    public enum TransportMode {
+        TRAIN, METRO, BUS, FERRY, WALK, UNKNOWN
+    }
+
+    /**
      * Rejseplanen leg types: trains (IC, LYN, REG, S, TOG), metro, buses (BUS, EXB, NB, TB), ferry and walk.
      */
     public enum LegType {
-        IC, LYN, REG, S, TOG, M, BUS, EXB, NB, TB, F, WALK, UNKNOWN;
+        IC(TransportMode.TRAIN), LYN(TransportMode.TRAIN), REG(TransportMode.TRAIN),
+        S(TransportMode.TRAIN), TOG(TransportMode.TRAIN),
+        M(TransportMode.METRO),
+        BUS(TransportMode.BUS), EXB(TransportMode.BUS), NB(TransportMode.BUS), TB(TransportMode.BUS),
+        F(TransportMode.FERRY),
+        WALK(TransportMode.WALK),
+        UNKNOWN(TransportMode.UNKNOWN);
+
+        private final TransportMode transportMode;
+
+        LegType(TransportMode transportMode) {
+            this.transportMode = transportMode;
+        }
+
+        public TransportMode getTransportMode() {
+            return transportMode;
+        }
 
         // Falls back to UNKNOWN for codes that match no constant
         public static LegType fromCode(String code) {
